The test server for the follow feed sends back one fixed body per path, whatever paging parameters the request carries. A loader that asks for the wrong page therefore still receives the pins the test prepared, and only a separate look at the logged query can catch the mistake. We want the server to be able to serve a longer run of pins page by page, honouring `max` and `limit`, and a test that pages to the end of such a feed. Each older load should continue where the previous one stopped, with no gap or repeat. Fixed answers must keep working.

The handler in `startServer` logs the path and the query, but it chooses the body with `answers[exchange.requestURI.path]`. The query never influences what comes back. The comment on `answers` says so openly, and for parsing or error bodies this is convenient. For paging it is a weakness, because the part of the request that selects a page has no effect on the page received.

Suppose a test registers `pins(3)` for `/following/`. Today a request with `max=26&limit=20` gets pin 3, and so does one with `max=2`, although pin 3 does not lie below 2. The existing check that `queries.last()` carries `max=11` and `limit=20` covers this for one older request. It says nothing about a second one, where `max` has to move on to the end of the page that has just arrived. A loader that kept sending the first `max` value would satisfy that check and still show the same pins again.

I want the server to hold a whole feed and cut pages out of it. The feed is a list of pin ids per path, newest first, in a map called `timelines`. When a path has no entry in `answers`, the handler looks there and builds the page from the query. Because `answers` is consulted first, every fixed body is served exactly as it is now. A path found in neither map still yields null, so it still gets the 404 status and the error JSON.

The obvious alternative is to key `answers` by path and query together. That would force each test to write out the complete query string, including the order of its parameters, and the existing check deliberately compares parameters as a set. Another option is to swap the registered body between loads and inspect the log each time. This keeps the original flaw, since the pins returned would still not depend on what was asked for. Cutting pages from a list makes the result itself the evidence.

The page rule is small: keep the ids strictly below `max`, then take at most `limit` of them. The bound has to be exclusive, because an inclusive one would return the last known pin again. With ids 45 down to 1, `max=26&limit=20` gives 25 down to 6, and `max=6&limit=20` gives 5 down to 1. A request without `max` starts at the newest pin, and one without `limit` gets 20 pins. The query may be null or a parameter may have an empty value, so I use `orEmpty` and `toIntOrNull`; otherwise an exception would be thrown on the server's side and the test would fail obscurely.

The new test uses 45 pins, which make two full pages of 20 and a last page of 5. One loader instance performs a current load and then two older loads, because the loader probably keeps the list it has gathered so far. After each round the callback should deliver everything loaded up to that point: 20, then 40, then 45 pins. `take(60)` on a list of 45 simply returns all of it, so the same expected expression serves the short last page.

I also compare the `max` values of the last two requests with 26 and 6. The list comparison alone could miss a loader that asks for an overlapping page and drops the duplicates afterwards. Picking out the parameter that starts with `max=` keeps this check independent of parameter order. It leaves `limit` alone, since the existing older-page check already names it.

One assumption needs checking when the test first runs. The current load probably sends either `limit=20` or no limit at all, and both give the first page of 20 that the test expects. If it sends another value, the first comparison fails with a clear difference between the two lists. I leave out a load past the end of the feed, because what the loader does with an empty page is a separate question. The file's header comment says that the server answers by path alone, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-feed loader through the application's UILoader against a local HttpServer, whose
  * address is passed in the "huaban.api.url" system property. The server logs every path and query
- * and answers by path alone, returning a 404 error JSON for unknown paths. Each test registers pin
- * JSON, waits on the main looper for the callback, and then checks the parsed models, the paging
+ * and answers with the body registered for the path or with the page of pin ids that max and limit
+ * select, returning a 404 error JSON for unknown paths. Each test registers pin JSON or pin ids,
+ * waits on the main looper for the callback, and then checks the parsed models, the paging
  * query, the order of cached and network results, or how a server error is mapped.
  */
 package com.huaban.api
@@ -45,13 +46,19 @@
      * Answers are keyed by path only, so both the method and the query are ignored.
      */
     private val answers = HashMap<String, String>()
+    /**
+     * Pin ids by path, newest first, for paths that have no entry in answers. The server cuts a
+     * page out of them according to the query.
+     */
+    private val timelines = HashMap<String, List<Int>>()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             queries.add(exchange.requestURI.path + "?" + exchange.requestURI.query)
-            val answer = answers[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            val answer = answers[path] ?: timelines[path]?.let { page(it, exchange.requestURI.query) }
             // An unknown path gets a 404 status together with an error JSON body.
             val body = (answer ?: """{"err":404,"msg":"Not Found"}""").toByteArray()
             exchange.sendResponseHeaders(if (answer == null) 404 else 200, body.size.toLong())
@@ -73,6 +80,17 @@
      */
     private fun pins(vararg ids: Int) = ids.joinToString(",", """{"pins":[""", "]}") {
         """{"pin_id":$it,"seq":$it,"raw_text":"pin $it","file":{"key":"key$it","width":300,"height":200}}"""
+    }
+
+    /**
+     * Builds the pins answer for one page: at most limit ids, all below max. Without max the page
+     * starts at the newest pin, and without limit it holds up to 20 pins.
+     */
+    private fun page(timeline: List<Int>, query: String?): String {
+        val params = query.orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        val max = params["max"]?.toIntOrNull() ?: Int.MAX_VALUE
+        val limit = params["limit"]?.toIntOrNull() ?: 20
+        return pins(*timeline.filter { it < max }.take(limit).toIntArray())
     }
 
     /**
@@ -125,6 +143,29 @@
         // The older query asks for at most 20 pins below 11, the last id on the first page.
         // Comparing as a set ignores the order of the parameters.
         assertEquals(setOf("max=11", "limit=20"), queries.last().substringAfter('?').split('&').toSet())
+    }
+
+    @Test
+    fun eachOlderPageContinuesBelowTheLastPin() {
+        val app = RuntimeEnvironment.getApplication() as AppContext
+        val loader = FollowPinsImapl()
+        // Two full pages of 20 pins and a last page of 5.
+        val ids = (45 downTo 1).toList()
+        timelines["/following/"] = ids
+
+        for (pages in 1..3) {
+            val answer = Answer()
+            if (pages == 1) app.getUILoader().getCurrent(loader, answer)
+            else app.getUILoader().getOlder(loader, answer)
+            await(answer)
+            // take stops at the end of the list, so the third round expects all 45 pins.
+            assertEquals(ids.take(20 * pages).map { it.toString() }, answer.pins!!.map { it.pinid })
+        }
+        // Each older query starts below the last pin of the page before it.
+        val maxima = queries.takeLast(2).map { query ->
+            query.substringAfter('?').split('&').first { it.startsWith("max=") }
+        }
+        assertEquals(listOf("max=26", "max=6"), maxima)
     }
 
     @Test
